TriageUiState accepts states that cannot be real and hides the mistake. A negative index or a negative forgot or remembered count is stored without complaint and only shows up later as a blank or wrong triage screen. Copying a state is just as quiet: a mask asking to replace loading or queue, or to keep revealed, is ignored and the caller gets something else. Both cases should fail at once with an IllegalArgumentException whose message says which fields are at fault and gives the offending values or mask. Valid states and masks must behave as they do now.

TriageUiState is the one object that the triage screens read to know where the pass stands, so a wrong number in it turns into a wrong screen. Today the seven-argument constructor assigns what it receives straight to the fields. Nothing between the caller's arithmetic and the user interface asks whether the index or the two counts make sense, and the class says nothing about which values it considers legal.

The readers make this worse by being tolerant. One screen takes the current card with getOrNull on the queue and returns early when there is none, so an index of -1 raises no exception; it simply draws nothing for the card. The progress figure adds one to the index and divides by the queue size, so the same -1 gives a calm zero. By then the update that produced the bad index is long gone, and the symptom says nothing about it.

The second quiet spot is copy$default. Its mask is meant to say, field by field, whether the old value stays or the argument is taken, and for index, forgotCount, rememberedCount and finished it does that. For the other three the mask is never consulted: loading and queue are always read from the old state, and revealed always takes z. The comment admits this, but a caller who gets the mask wrong receives a plausible state that is not the one requested.

I want the checks for numbers in the constructor rather than in copy$default. The constructor is where the fields are set, and copy$default already ends by calling it, so one condition covers a fresh state and a copied one alike. Checking inside copy$default only would leave direct construction open, and checking the raw arguments there would also be wrong: an argument whose mask bit is set is discarded, so a meaningless value in that position is harmless and must remain so.

Throwing is better here than clamping to zero. Clamping would turn an index of -1 into the first card and a forgotCount of -1 into a clean score, which is the same kind of disguise as today with tidier numbers. IllegalArgumentException fits because the caller handed over something the class cannot represent, and it needs no import. It does mean that a faulty update now stops the caller instead of drawing an empty screen, which is the intended difference.

I deliberately do not add an upper limit on the index. One screen compares the index with the queue size before it goes on, which suggests that an index at or past the end is an ordinary situation, probably once the last card has been answered. Rejecting it would break a legitimate state. I also leave the relation between the counts and the queue size alone, since I have no rule in front of me that ties them together. The comment on index should state both halves: never negative, but possibly at or beyond the end.

The mask check belongs in copy$default itself, because only that method knows what was asked. Bits 1 and 2 have to be set and bit 8 has to be clear; anything else requests something the method has no way to deliver, as it has no parameters for a new loading or queue. Making it honour bit 8 would be possible, but it would change the result for such a mask without telling a caller who expects z to win. Refusing is the clearer answer. Bits above 0x40 belong to no field, so I leave them ignored.

Take a concrete number case: index -1, forgotCount 2 and rememberedCount 3. At present the constructor stores all three and returns normally. With the check it throws, and the message reads "TriageUiState needs values of 0 or more for index: index=-1, forgotCount=2, rememberedCount=3". Giving all three values matters because they tend to move together, so the two good ones hint at which step of the pass went wrong. If several are negative, each is named before the colon.

For masks, 119 is the value the existing toggle action passes. It has bits 1 and 2 set and bit 8 clear, so it goes through and still changes only revealed. Mask 127 also asks to keep revealed; today revealed takes z regardless, and afterwards the call fails with "revealed cannot be kept (bit 8 is set)" after the mask number. Mask 116 has bits 1 and 2 clear; today loading and queue are silently kept, and afterwards the message lists both of them.

The messages are put together in small private helpers, so the checks themselves stay short. Both messages may have to list more than one problem, hence one shared helper that appends a part only when it applies and puts a comma between parts. The strings are built only on the failing path, which leaves a normal state update with a few integer comparisons. The mask is printed in decimal, the way the comment and the toggle action write 119.

The comments have to follow. The one on copy$default currently presents the always-kept and always-taken behaviour as something that merely happens, and that becomes a condition the mask must meet. The file header should mention both refusals. The starting state is unaffected, because the header describes it as having index 0 and zero counts, and zero is accepted. What still has to be checked is whether any other copy call uses a mask outside the rule; probably none does, since it would already be getting a result it did not ask for.

Tests should pin the boundaries: zero accepted and -1 rejected for index and for each count, an index equal to the queue size accepted, and two negative values named in one message. For copying, mask 119 should still flip only revealed, a negative argument under a set bit should be ignored, a negative index under a clear bit should fail, and masks lacking bit 1, lacking bit 2 or carrying bit 8 should each fail with the matching field named.

@@ -3,7 +3,9 @@
  * current index, a revealed flag, forgot and remembered counts, and a finished flag. copy$default
  * builds an updated state, using a bit mask to decide which fields keep their old values. The
  * short constructor builds a starting state with index 0, revealed false and zero counts. equals,
- * hashCode and toString all cover the seven fields in declaration order.
+ * hashCode and toString all cover the seven fields in declaration order. A state with a negative
+ * index or count cannot be built, and copy$default refuses a mask that it cannot carry out. Both
+ * fail with an IllegalArgumentException that names the fields at fault.
  */
 package app.home;
 
@@ -16,13 +18,26 @@
      * operations.
      */
     public final List queue;
+    /**
+     * Position in the queue, never negative. It may equal or pass the queue size, so readers still
+     * have to check the upper end.
+     */
     public final int index;
     public final boolean revealed;
+    /** Never negative. */
     public final int forgotCount;
+    /** Never negative. */
     public final int rememberedCount;
     public final boolean finished;
 
+    /**
+     * Throws IllegalArgumentException if index or either count is negative. The message names each
+     * negative field and gives all three values.
+     */
     public TriageUiState(boolean z, List list, int i, boolean z2, int i2, int i3, boolean z3) {
+        if (i < 0 || i2 < 0 || i3 < 0) {
+            throw new IllegalArgumentException(negativeProgressMessage(i, i2, i3));
+        }
         this.loading = z;
         this.queue = list;
         this.index = i;
@@ -34,9 +49,10 @@
 
     /**
      * A set mask bit keeps the old field, and a clear bit takes the argument: 4 for index, 0x10
-     * for forgotCount, 0x20 for rememberedCount and 0x40 for finished. Loading and queue are
-     * always kept, and revealed always takes z. For example, mask 119 keeps everything except
-     * revealed.
+     * for forgotCount, 0x20 for rememberedCount and 0x40 for finished. Loading and queue can only
+     * be kept, so bits 1 and 2 must be set, and revealed can only take z, so bit 8 must be clear.
+     * A mask that breaks this throws IllegalArgumentException. For example, mask 119 keeps
+     * everything except revealed, and mask 127 is refused because it asks to keep revealed too.
      */
     public static TriageUiState copy$default(
             TriageUiState triageUiState,
@@ -47,6 +63,9 @@
             boolean z2,
             int mask
     ) {
+        if ((mask & 1) == 0 || (mask & 2) == 0 || (mask & 8) != 0) {
+            throw new IllegalArgumentException(unsupportedMaskMessage(mask));
+        }
         boolean loading = triageUiState.loading;
         List queue = triageUiState.queue;
         int index = (mask & 4) != 0 ? triageUiState.index : i;
@@ -54,6 +73,15 @@
         int rememberedCount = (mask & 0x20) != 0 ? triageUiState.rememberedCount : i3;
         boolean finished = (mask & 0x40) != 0 ? triageUiState.finished : z2;
         return new TriageUiState(loading, queue, index, z, forgotCount, rememberedCount, finished);
+    }
+
+    /** Lists every field for which copy$default cannot do what the mask asks. */
+    private static String unsupportedMaskMessage(int mask) {
+        StringBuilder problems = new StringBuilder();
+        appendPart(problems, (mask & 1) == 0, "loading cannot be replaced (bit 1 is clear)");
+        appendPart(problems, (mask & 2) == 0, "queue cannot be replaced (bit 2 is clear)");
+        appendPart(problems, (mask & 8) != 0, "revealed cannot be kept (bit 8 is set)");
+        return "TriageUiState copy cannot honour mask " + mask + ": " + problems;
     }
 
     @Override
@@ -115,6 +143,29 @@
         return j7.b_2.k(stringBuilder, this.finished, ")");
     }
 
+    /** Names the negative fields first, then gives all three values. */
+    private static String negativeProgressMessage(int index, int forgotCount, int rememberedCount) {
+        StringBuilder names = new StringBuilder();
+        appendPart(names, index < 0, "index");
+        appendPart(names, forgotCount < 0, "forgotCount");
+        appendPart(names, rememberedCount < 0, "rememberedCount");
+        return "TriageUiState needs values of 0 or more for " + names
+                + ": index=" + index
+                + ", forgotCount=" + forgotCount
+                + ", rememberedCount=" + rememberedCount;
+    }
+
+    /** Appends part if it applies, with a comma before it unless it is the first one. */
+    private static void appendPart(StringBuilder target, boolean applies, String part) {
+        if (!applies) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part);
+    }
+
     public TriageUiState(List list, boolean z, int mask) {
         // Bit 1 of the mask sets loading to true, and bit 2 replaces the given list with ug.t_2.X.
         // Bit 0x40 forces finished to false; otherwise z is used. For example, mask 3 gives
